Reporting a scroll start, scroll end or zoom does more work than it needs to on the thread that handles the gesture. The same pointer coordinate is turned into text more than once for a single event, and on a page that has not been scrolled the vertical position is converted twice as well. Float formatting is not free, and this is the wrong place to spend it. Please cut the repeated conversions for all three gesture events. Every reported parameter must keep its name and exactly the same text as today, and callers must not need to change.

The stat call itself runs on ThreadManager, but the parameters do not get made there. In the scroll and zoom methods the map is filled first, and only then is the finished map wrapped in a task and queued. Everything that goes into the map is therefore paid for by whoever calls these methods. The callers are in the gesture tracker, which passes the web view's URL and page scroll offset along with the pointer position, so this is very probably the main thread while it is still dealing with a touch.

The avoidable part of that work is in the coordinates. Each of the three gesture methods puts four entries, and each entry calls String.valueOf on a float. Two of those entries, coordinate_x and coordinate_rawx, are given the same absX, so the second conversion repeats the first and allocates another string with identical contents. Float to text is one of the more expensive small conversions in the runtime, since it has to find the digits that identify the value, so doing it again for a known answer is pure waste.

The vertical pair is less obvious. coordinate_y is absY and coordinate_rawy is absY plus absScrollY, so in general they differ and both need formatting. When the page sits at the top, though, absScrollY is 0 and the sum is normally absY again. That is an ordinary situation, because the first scroll on a freshly opened page starts there. In that case the current lines do four conversions for two distinct values.

Take absX 64.25, absY 120.5 and absScrollY 800. Today the four entries are "64.25", "120.5", "64.25" and "920.5", from four conversions. With the x text held in a local and used twice, the entries are the same and three conversions are enough. With absScrollY 0 the raw y becomes "120.5", and the count falls from four to two. A zoom also formats dist, which is a separate value and still needs its own conversion, so its totals go from five to four, or to three on an unscrolled page.

The reuse of the y text needs a careful test for sameness. Checking absScrollY == 0 looks natural but is not quite right: if absY is -0.0, adding zero gives 0.0, and those print as "-0.0" and "0.0". Comparing the sum with absY using == has the same flaw, because == treats the two zeros as equal. Float.compare keeps them apart, so the raw y is formatted separately there and the output stays what it is now. It also considers NaN equal to itself, which is fine, since both would print "NaN" anyway.

Comparing the sum rather than the offset also covers the opposite corner. If absY were so large that a small offset disappears in float rounding, the sum would equal absY even though absScrollY is not zero. Both would then print the same text, so sharing the string is still correct. The rule is simply that if the two floats are the same value, their text is the same, and I do not need to reason about where the offset came from.

I could fix this with a local string in each of the three methods, but the four entries are the same everywhere and the sameness check would then exist three times, with three chances for someone to simplify it to ==. One private method, putCoordinates, that takes the map, the offset and the two positions keeps the rule and its explanation in one place. The comment about the raw y including the scroll offset moves there too, because it describes all three events and not just scroll start.

A bolder route is to queue the raw floats and do all the formatting on the worker. That would take every conversion off the calling thread, but the tasks are constructed from a finished map, so it means either changing them or wrapping them in something new. It also raises questions about values that have to be taken at call time: the header says ref comes from a reverse lookup in the tracker, and that lookup could probably give a different answer if it ran later. The gain does not justify that risk here, so I keep the hand-over as it is and remove only the duplicate work.

What the tasks receive does not change in content. The keys, their texts and the order in which they are put are the same as before, including dist going in ahead of the coordinates for a zoom. The only difference is that two entries may now refer to the same String object, which is harmless because strings are immutable. The public signatures are untouched, so the tracker's calls compile and behave as they do now.

The class comment deserves a small correction of emphasis as well. It says that the stat call runs off the caller's thread, which is true but easy to read as meaning that the whole report is free for the caller. I want it to say that the parameter text is still made on the caller's thread and to point to putCoordinates, so the next person who adds a gesture parameter knows where the cost lands.

A test should pin the text and not the number of conversions. The useful cases are a scrolled page, with 120.5 and 800 giving "920.5"; an unscrolled one, where both y entries read "120.5"; and absY of -0.0 with no offset, where coordinate_y must be "-0.0" and coordinate_rawy "0.0". That last one guards the choice of Float.compare. Each of the three events should be checked once for all four keys, and the zoom case should also check that dist is still present. The saving is modest per event, but it costs nothing in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports page-level web events (load, scroll start and end, zoom, hidden, visible, leave). Each
  * send method drops untrackable URLs, builds the shared parameters through buildParams, adds
- * pointer coordinates where relevant and queues a matching task on ThreadManager, so the stat call
- * runs off the caller's thread. The ref parameter comes from a reverse lookup of hid in
- * TouchGestureTracker.
+ * pointer coordinates through putCoordinates where relevant and queues a matching task on
+ * ThreadManager, so the stat call runs off the caller's thread. The parameter text is still made
+ * on the caller's thread, so the gesture events should do as little formatting as they can. The
+ * ref parameter comes from a reverse lookup of hid in TouchGestureTracker.
  */
 package app.webview.stat;
 
@@ -37,6 +38,28 @@
         return params;
     }
 
+    /**
+     * Adds the four pointer coordinates shared by the scroll and zoom events. This runs on the
+     * caller's thread while a gesture is being handled, so each distinct value is turned into text
+     * only once.
+     */
+    private static void putCoordinates(Map<String, String> params, int absScrollY, float absX, float absY) {
+        String xText = String.valueOf(absX);
+        String yText = String.valueOf(absY);
+        // The raw y adds the page scroll offset to the view-relative y: with absY 120.5 and
+        // absScrollY 800, coordinate_rawy is "920.5".
+        float rawY = absY + absScrollY;
+        // On an unscrolled page both y values are normally equal and share one string.
+        // Float.compare is used instead of == because it keeps -0.0 and 0.0 apart, which print
+        // differently.
+        String rawYText = Float.compare(rawY, absY) == 0 ? yText : String.valueOf(rawY);
+        params.put("coordinate_x", xText);
+        params.put("coordinate_y", yText);
+        // The raw x is the plain x because no horizontal offset is applied.
+        params.put("coordinate_rawx", xText);
+        params.put("coordinate_rawy", rawYText);
+    }
+
     public static void sendLoad(String hid, String pageUrl, String clickUrl) {
         if (!isTrackable(pageUrl)) {
             return;
@@ -50,13 +73,7 @@
             return;
         }
         Map<String, String> params = buildParams(hid, pageUrl, clickUrl);
-        params.put("coordinate_x", String.valueOf(absX));
-        params.put("coordinate_y", String.valueOf(absY));
-        params.put("coordinate_rawx", String.valueOf(absX));
-        // The raw y adds the page scroll offset to the view-relative y: with absY 120.5 and
-        // absScrollY 800, coordinate_rawy is "920.5". The raw x is the plain x because no
-        // horizontal offset is applied.
-        params.put("coordinate_rawy", String.valueOf(absY + absScrollY));
+        putCoordinates(params, absScrollY, absX, absY);
         ThreadManager.execute(new SendScrollStartStatTask(params));
     }
 
@@ -65,10 +82,7 @@
             return;
         }
         Map<String, String> params = buildParams(hid, pageUrl, clickUrl);
-        params.put("coordinate_x", String.valueOf(absX));
-        params.put("coordinate_y", String.valueOf(absY));
-        params.put("coordinate_rawx", String.valueOf(absX));
-        params.put("coordinate_rawy", String.valueOf(absY + absScrollY));
+        putCoordinates(params, absScrollY, absX, absY);
         ThreadManager.execute(new SendScrollEndStatTask(params));
     }
 
@@ -80,10 +94,7 @@
         // dist is the end spacing minus the start spacing computed by TouchGestureTracker:
         // positive when the fingers spread apart, negative when they pinch together.
         params.put("dist", String.valueOf(distance));
-        params.put("coordinate_x", String.valueOf(absX));
-        params.put("coordinate_y", String.valueOf(absY));
-        params.put("coordinate_rawx", String.valueOf(absX));
-        params.put("coordinate_rawy", String.valueOf(absY + absScrollY));
+        putCoordinates(params, absScrollY, absX, absY);
         ThreadManager.execute(new SendZoomStatTask(params));
     }
 
